Running an SSS resync today gives the caller no idea how it went. Messages that fail validation are only logged and skipped. A failed receive in the middle of the resync is also only logged, and `request()` then returns normally, exactly as if the end marker had arrived. A caller cannot tell a clean resync from a partial one, or how many messages actually reached the listener. The resync should report how many messages were handled, how many were rejected, and whether it reached its end. Existing callers that ignore the outcome must keep working unchanged.

`request()` sends one SSS2 request message built from the connector's service type and reads the first reply. It then loops while the received string is non-empty. Each message goes through `resolveSyncMessage`, which validates it and hands it to the listener. An `ImfClientMessageValidationException` is caught and logged, and the loop moves on. In the `finally` block the next message is read. If that read throws `ImfClientConnectionException`, the error is logged, `str` is set to null and the loop stops. The method is `void`, so every one of these paths looks the same to the caller once it returns.

That is the gap. Skipping bad messages is deliberate, and the comments say so: one bad message should not stop the resync. Ending the loop on a receive failure is also deliberate, so a stale message is not handled twice. Both are reasonable policies. The problem is that the caller has no way to learn that either one happened. A resync that lost its connection after a single message and a resync that reached the empty end marker both return silently. The only trace is an error line in the log.

I want `request()` to return a small value object that describes the run. It holds three things: the number of messages that passed validation and were given to the listener, the number that failed validation and were skipped, and whether the loop ended on the empty end marker or on a receive failure. I will make it a public static nested class of the client, called `SyncResult`. It gets a private constructor, final fields and plain getters: `getHandledCount()`, `getRejectedCount()` and `isCompleted()`. Only the client creates it, and callers can only read it.

Changing the return type from `void` to `SyncResult` keeps existing callers compiling. The one known caller obtains the client through `getImfSsClient(ImfServiceType.SSS2, listener)` and calls `ss.request();` as a statement. A statement call simply drops the returned value, so that line behaves exactly as before. The declared exceptions stay the same, and so do the order of send and receive, the log messages and the skip-and-continue policy. The only thing that changes is that a result now comes back.

I considered other shapes. A plain `int` return could carry the handled count, but not the rejections or the way the loop ended. Counters stored as fields on the client would be a poor fit, because the client is shared per service type across the JVM. Two callers running resyncs one after another would then read each other's numbers unless the fields were reset. Local variables inside `request()`, packed into a new object at the end, give each call its own answer and keep the client free of state.

I also considered changing the loop to rethrow on a rejected message or a receive failure. That would change behaviour callers depend on, and it goes against the stated intent of not letting one bad message stop the resync. Adding a callback on the listener for rejected messages would mean changing `ImfMessageListener`, which lives outside this class, for a need the return value already covers.

The counting itself is small. Inside the `try`, the handled counter is incremented on the line after `resolveSyncMessage(str)`. It is therefore reached only when both validation and `handleMessage` returned normally. The rejected counter is incremented in the existing catch for `ImfClientMessageValidationException`, next to the logging that stays as it is. The completion flag starts as true. It is set to false only in the catch around the receive in the `finally` block, in the same place that already sets `str` to null. After the loop the method returns a new `SyncResult` built from the three locals.

Two examples show the difference. Suppose the server sends three messages, the second fails validation, and then an empty message arrives. Today the listener sees the first and third, one error is logged, and `request()` returns nothing. With the new lines the same things happen, and the call returns a result with a handled count of 2, a rejected count of 0 plus 1, that is 1, and `isCompleted()` true. In the second example the first message is valid and the receive after it throws `ImfClientConnectionException`. Today the error is logged and the method returns normally. Now it returns handled 1, rejected 0 and `isCompleted()` false, so the caller can see the resync stopped early.

A few edge cases need thought. If the very first reply is empty or null, the loop body never runs. The result then has zero handled, zero rejected and `isCompleted()` true, which is correct because the end marker came straight away. If the initial `sss.send` or the first `sss.receive()` throws, that exception still leaves `request()` as it does now and no result is built. That matches the declared `throws` and the caller's existing handling.

If the listener's `handleMessage` throws a runtime exception, the handled increment is skipped. The `finally` block still performs the next receive, and the runtime exception then propagates out of `request()`. No result is returned in that case, just as the method aborts today. Neither counter is touched, because the message was neither handled to completion nor rejected by validation.

One comment in the loop becomes slightly incomplete: the one saying a message that fails validation is logged and skipped. I will change it to say the message is logged, counted and skipped. The comment on the receive failure will mention that the result is marked incomplete. The method's javadoc gets a `@return` line describing what the result holds. The comment stating when the loop ends stays accurate as it is.

A test should pin down the counts for a mixed stream of valid and invalid messages followed by an empty one. It should check the completion flag in both termination cases: an empty marker gives true, and a receive failure after some messages gives false. It should also cover an immediately empty first reply, which yields zeros and a completed result. A further check should confirm that rejected messages never reach the listener while still counting toward the rejected total, since validation runs before `handleMessage`.

No import is needed. The nested class uses only primitives, and the method keeps using `StringUtils` and the logger already present. Nothing in the factory, the constructor or `resolveSyncMessage` has to change. The connector is still built on `serviceType.getSs2()`, and timestamp saving on the listener is still switched off exactly as before.

@@ -29,6 +29,52 @@
 	 * One client per service type, shared by every caller in the JVM.
 	 */
 	private static Map<ImfServiceType, ImfSssClient> container = new HashMap<ImfServiceType, ImfSssClient>();
+	
+	/**
+	 * Outcome of one SSS resync run, returned by {@link ImfSssClient#request()}.
+	 */
+	public static class SyncResult {
+		
+		/**
+		 * Number of messages that passed validation and were passed to the listener.
+		 */
+		private final int handledCount;
+		/**
+		 * Number of messages that failed validation and were skipped.
+		 */
+		private final int rejectedCount;
+		/**
+		 * True when the resync ended with an empty message, false when a receive failed.
+		 */
+		private final boolean completed;
+		
+		private SyncResult(int handledCount, int rejectedCount, boolean completed) {
+			this.handledCount = handledCount;
+			this.rejectedCount = rejectedCount;
+			this.completed = completed;
+		}
+		
+		/**
+		 * @return the number of messages passed to the listener
+		 */
+		public int getHandledCount() {
+			return handledCount;
+		}
+		
+		/**
+		 * @return the number of messages skipped because they failed validation
+		 */
+		public int getRejectedCount() {
+			return rejectedCount;
+		}
+		
+		/**
+		 * @return true if the resync ended with an empty message, false if a receive failed
+		 */
+		public boolean isCompleted() {
+			return completed;
+		}
+	}
 	
 	/**
 	 * 获取SSSClient实例, 单例
@@ -78,12 +124,17 @@
 	/**
 	 * This API used to invoke SSS service which resyncs the messages.
 	 * Received messages are handled until an empty message is received.
+	 * @return how many messages were handled and rejected, and whether the resync reached its end
 	 * @throws ImfClientConnectionException
 	 * @throws ImfClientMessageValidationException 
 	 */
-	public void request() throws ImfClientConnectionException, 
+	public SyncResult request() throws ImfClientConnectionException, 
 								 ImfClientMessageValidationException {
 		String str = "";
+		// Counted per call, so callers sharing this client each get their own result.
+		int handled = 0;
+		int rejected = 0;
+		boolean completed = true;
 		// One request starts the resync, and every reply after it is read from the same connector.
 		sss.send(ImfMessageBuilder.buildSss2RequestMessage(sss.getServiceType()));
 		str = sss.receive();
@@ -91,10 +142,12 @@
 		// resync, or when receive fails.
 		while (StringUtils.isNotEmpty(str)) {
 			try {
-				// A message that fails validation is logged and skipped, so one bad message does
-				// not stop the resync.
+				// A message that fails validation is logged, counted and skipped, so one bad
+				// message does not stop the resync.
 				resolveSyncMessage(str);
+				handled++;
 			} catch (ImfClientMessageValidationException e) {
+				rejected++;
 				logger.error("failed to execute SSS synchronization.", e);
 			} finally {
 				// The next receive happens whether or not the current message was accepted.
@@ -102,11 +155,14 @@
 					str = sss.receive();
 				} catch (ImfClientConnectionException e) {
 					logger.error("failed to execute SSS synchronization.", e);
-					// A receive failure ends the loop instead of handling the last message again.
+					// A receive failure ends the loop instead of handling the last message again,
+					// and marks the resync as not completed.
+					completed = false;
 					str = null;
 				}
 			}
 		}
+		return new SyncResult(handled, rejected, completed);
 	}
 	
 	/**
